Deleting a business range item can leave its entry behind in the range set's list. If the item has no stored content, deleting it by set and column does nothing, so the stray entry stays. If the stored JSON names a different set than the one in the item's id, the entry is looked for in the wrong list while the content is still cleared. Deleting should take the entry out of the list of the set the item was added under. Deleting by id alone may still do nothing when no content is stored.

An item lives in two places: its JSON is saved as content under an id built from the set id and the column id, and an entry with that id sits in a list named after the set. Adding writes the entry first and the content second. Deletion has to undo both, and today it decides everything from the content alone.

The delete that takes only an id reads the content, and when there is any, it takes businessRangeSetId from that JSON to choose the list. The delete that takes a set and a column builds the id and hands it over, in all three of its branches. At that point the set id the caller passed is lost, although it is exactly the fact needed to find the list.

The first failure is an entry without content. Because the entry is written before the content, a save that fails in between leaves one. Take set rs_7 and column c12, with rs_7_c12_BusinessRangeItem in the list and nothing stored under that id. Today, deleting by rs_7 and c12 gets null for the content and stops, so the entry stays however often the delete is repeated. With the new lines the same call finds the id in the list of rs_7 and takes the entry out.

The second failure is content that disagrees with its id. Suppose the JSON under rs_7_c12_BusinessRangeItem has businessRangeSetId rs_9 and columnId c12. The present lines ask the list of rs_9 to delete the entry and then clear the content. The entry in the list of rs_7 is now orphaned, which turns this case into the first one. Such content probably arises when an item is updated with another set id while its id stays the same; I still have to confirm that path, but deletion should cope with it either way.

For the call with two ids the cure is direct: use the set id it was given. I put that in one private helper, deleteItemOfRangeSet, and call it from all three branches. The branches, the recursion into children and the order in which children are fetched stay as they are. When content exists, the entry goes first and the content is cleared afterwards, the same order as now.

When content is missing, I do not want to send a delete to the list blindly. A recursive call probably passes many columns that never had an item, and how the list treats deletion of an absent entry still has to be checked. So the helper first looks whether the list holds the id, and only then removes it. The price is a read of the set's entries for each column without content. I accept that on a delete path, since columns with content skip the check altogether.

The call with only an id is harder, because the id cannot simply be split: rs_7 itself contains an underscore, so the first underscore is no boundary. The content helps, though. If its set and column rebuild the id exactly, its set is right and no extra read happens. If not, and the id ends with the content's column plus the usual ending, what stands before that is the candidate set. For the rs_9 example that ending is _c12_BusinessRangeItem, which leaves rs_7, and the entry is removed there.

That candidate can still be wrong if the column in the content was altered. With id rs_a_b_BusinessRangeItem, set rs and a column changed from a_b to b, stripping would give rs_a. I therefore accept the candidate only if its list really holds the id, and otherwise fall back to the set in the content, which is what the present lines use. In this example that means rs, the correct list. If the id is all there is and no content is stored, nothing names the set reliably, so that call goes on doing nothing.

I considered repairing the disagreement where it starts, by moving the entry when the set in the JSON changes. But the id would still carry the old set, so a delete by the new set and column would build a different id and miss the item. Changing the id as well would break whoever holds it. Fixing deletion leaves ids, keys and stored JSON alone and also covers items that already disagree.

Tests should pin four cases: a delete by rs_7 and c12 with an entry but no content empties the list; both deletes of an item whose JSON says rs_9 clear the entry from the list of rs_7 and the content; the rs_a_b example falls back to rs; and a column with neither entry nor content leaves the list untouched. A recursive delete where only a child has a stray entry is worth adding too. The header comment also needs to describe how deletion now finds the list.

@@ -2,7 +2,8 @@
  * Stores business range items, each linking one range set to one column. An item's JSON is saved
  * as content under an id built from the two ids, and an entry with that id is added to a sorted
  * list named after the range set. Adding writes the list entry first and the content second;
- * deleting reads the content back to find its set, then removes the entry and clears the content.
+ * deleting removes the entry from the list of the set the item was added under, then clears the
+ * content. A delete given both ids also removes an entry that has no content.
  * Listing reads a set's list entries and fetches the contents of their ids in one batch. The
  * pigeon engine must be set before any store access.
  */
@@ -81,12 +82,7 @@
         // stored, neither the list nor the content is touched.
         JSONObject jObj = getBusinessRangeItem(id);
         if (jObj != null) {
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(id);
-            // The key must equal the one built in addBusinessRangeItem for the entry to match;
-            // both come from getBusinessRangeItemPosKey.
-            sobj.setKey(getBusinessRangeItemPosKey());
-            getList(jObj.optString("businessRangeSetId")).delete(sobj);
+            removeListEntry(getOwningRangeSetId(id, jObj), id);
             pigeon.getFlexObjectFactory().saveContent(id, null);
         }
     }
@@ -99,19 +95,16 @@
         if (includeOffSpring) { //包含所有子孙节点
             List<JSONObject> children = IsoneBaseEngine.columnService.getAllColumnChildren(columnId);
             if (children.size() > 0) {    //还有子孙节点
-                String id = getBusinessRangeItemId(rangeSetId, columnId);
-                deleteBusinessRangeItem(id);
+                deleteItemOfRangeSet(rangeSetId, columnId);
                 for (JSONObject column : children) {
                     String tempColumnId = column.optString("id");
                     deleteBusinessRangeItem(rangeSetId, tempColumnId, includeOffSpring);
                 }
             } else {
-                String id = getBusinessRangeItemId(rangeSetId, columnId);
-                deleteBusinessRangeItem(id);
+                deleteItemOfRangeSet(rangeSetId, columnId);
             }
         } else {
-            String id = getBusinessRangeItemId(rangeSetId, columnId);
-            deleteBusinessRangeItem(id);
+            deleteItemOfRangeSet(rangeSetId, columnId);
         }
     }
 
@@ -188,6 +181,50 @@
         return getListDataByIds(objIds, keepNull);
     }
 
+    private void deleteItemOfRangeSet(String rangeSetId, String columnId) throws Exception {
+        String id = getBusinessRangeItemId(rangeSetId, columnId);
+        if (getBusinessRangeItem(id) != null) {
+            removeListEntry(rangeSetId, id);
+            pigeon.getFlexObjectFactory().saveContent(id, null);
+        } else if (hasListEntry(rangeSetId, id)) {
+            // An entry without content is left when saving the content failed; remove it as well.
+            removeListEntry(rangeSetId, id);
+        }
+    }
+
+    private String getOwningRangeSetId(String id, JSONObject jObj) throws Exception {
+        String rangeSetId = jObj.optString("businessRangeSetId");
+        String columnId = jObj.optString("columnId");
+        if (id.equals(getBusinessRangeItemId(rangeSetId, columnId))) {
+            return rangeSetId;
+        }
+        // The content names another set than the id does. What stands before the column in the id
+        // is the set the item was added under, provided that set's list really holds the entry.
+        String ending = getBusinessRangeItemId("", columnId);
+        if (id.endsWith(ending)) {
+            String idRangeSetId = id.substring(0, id.length() - ending.length());
+            if (hasListEntry(idRangeSetId, id)) {
+                return idRangeSetId;
+            }
+        }
+        return rangeSetId;
+    }
+
+    private boolean hasListEntry(String rangeSetId, String id) throws Exception {
+        ISortList slist = getList(rangeSetId);
+        List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
+        return lst.size() > 0 && Util.getIds(lst).contains(id);
+    }
+
+    private void removeListEntry(String rangeSetId, String id) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        // The key must equal the one built in addBusinessRangeItem for the entry to match;
+        // both come from getBusinessRangeItemPosKey.
+        sobj.setKey(getBusinessRangeItemPosKey());
+        getList(rangeSetId).delete(sobj);
+    }
+
     public String getBusinessRangeItemId(String rangeSetId, String columnId) throws Exception {
         return rangeSetId + "_" + columnId + "_BusinessRangeItem";
     }
